A running Timer ignores changes to its interval or repeat mode. The time already elapsed is simply compared against the new interval. Shortening the interval partway through a period can fire the timer on the very next frame, and lengthening it only stretches the current period. QML code written against Qt expects such a change to restart the period, counted from the next frame.

The timer counts a period from `startNanos`, which the first frame after a start records. On each frame, `tick` compares `(now - startNanos) / 1e6` with `interval.peekDouble()`, and it reads the interval fresh every time. Only the `running` listener clears `startNanos` to -1, and only when the timer is switched on. Nothing reacts when `interval` or `repeat` changes while the timer is already running. The next frame therefore measures the old elapsed time against the new interval.

Take a timer with an interval of 1000 that starts on a frame at t = 0, and set the interval to 500 at t = 900 ms. With the present code the frame at about 916 ms sees 916 ≥ 500 and triggers at once. It would not have triggered under either the old value or a fresh start. If instead the interval goes from 1000 to 2000 at t = 900, the trigger arrives at 2000 ms after the original start and not at about 2916. Qt restarts a running timer when its interval or repeat mode changes. This class explicitly models itself on Qt's timer, and generated code sets and binds these properties freely, so the difference is a real bug. After the fix, the first example does not trigger until about 1416 ms, because the 916 ms frame becomes the new time 0.

I want a change to behave like the "first frame after a start is time 0" rule the class already follows. So I add listeners on `interval` and `repeat` that clear `startNanos` to -1 while `running` is true, and I route both through one small private helper. I deliberately leave `runs` alone. That counter exists so that a handler restarting a single-shot timer is not undone afterwards. If I bumped it here, a handler that merely changes the interval during a single-shot trigger would keep the timer running, which Qt does not do, because in Qt the single-shot timer is already stopped at that point. Toggling `running` off and on would also restart the period, but it would do so through the `running` property and bump `runs`, with the same wrong effect. It would also disturb any binding on `running`.

Edge cases. When the timer is not running, the helper does nothing, and the next start resets `startNanos` anyway. Generated code often sets `interval` before the timer starts, and that stays unaffected. In repeat mode, a handler that changes the interval during `triggered.emit()` runs after `startNanos = now`, so the period simply restarts from the following frame, one frame later than `now`. That is consistent with the start rule. In single-shot mode such a change clears `startNanos`, and `running` is then set to false as before, so it is harmless. Setting a property to its current value probably does not notify listeners, so it probably causes no spurious restart. The class comment gains a sentence that states the new rule.

A test should pin down three things. Shortening the interval mid-period does not trigger on the next frame but one new interval after it. Toggling `repeat` mid-period restarts counting. An interval change on a stopped timer has no effect on its later start.

@@ -9,7 +9,8 @@
  * QML {@code Timer}: while {@link #running}, emits {@link #triggered} every {@link #interval} ms
  * ({@link #repeat}) or once, after which {@code running} turns false. Like Qt's timer it is driven
  * by the frame clock of the animations: the first frame after a start is time 0, and a frame that
- * spans several intervals triggers once.
+ * spans several intervals triggers once. Changing {@code interval} or {@code repeat} while the
+ * timer runs restarts the current period, with the next frame as its new time 0.
  */
 public class Timer extends Item {
 
@@ -38,6 +39,15 @@
             }
             clock.running.set(on);
         });
+        // As in Qt, a new interval or repeat mode does not apply to the time already elapsed:
+        // the running period starts over instead of firing early or being stretched.
+        interval.addListener(v -> restartPeriod());
+        repeat.addListener(v -> restartPeriod());
+    }
+
+    /** Counts the current period again from the next frame, if the timer is running. */
+    private void restartPeriod() {
+        if (Boolean.TRUE.equals(running.peek())) startNanos = -1;
     }
 
     public void start() {
